Stepping through hadises in the widget can hang when it reaches an end of the id range. The forward and backward searches skip ids with no row, but they never wrap while skipping. If the ids just below `lastHadisId` are empty, the forward search runs past 236 and keeps querying ids that can never exist. If id 1 is empty, the backward search runs down into 0 and negative ids. The update or button broadcast then never finishes. Skipping empty ids should wrap around the 1..236 range in both directions, just like the first step already does.

Today onUpdate, the "nextHadisAction" branch and the "previousHadisAction" branch each read the stored id and move it one step. They wrap it once, `if(hadisId>lastHadisId){hadisId=1;}` going forward and `if(hadisId<1){hadisId=lastHadisId;}` going back. Then each branch runs its own while loop. The loop increments or decrements `hadisId` and queries again until `getCount()` is above zero. The wrap happens only before the loop. Inside the loop the id is never checked against the range.

The field comment says ids up to `lastHadisId` need not all have rows, and `totalHadises` is 229 against a `lastHadisId` of 236. So several ids in the range really are empty. Take stored 235 with 236 empty. The first step gives 236 and the query is empty. The loop then tries 237, 238 and so on forever, because nothing above 236 has a row. Going back works the same way. Stored 2 with id 1 empty gives 1, then 0, -1, and so on. Either way the broadcast receiver spins until the system kills it, and the stored id never advances.

Under the new lines, the same stored 235 with 236 empty steps to 1 and shows the first id that has a row. Stored 2 with id 1 empty steps back to 236, or further down if 236 is empty too. That mirrors what the single wrap already promises.

The three loops are almost identical. They differ only in direction and in a few comments. Adding the same two wrap checks to each of them would fix this. But it would also leave three copies of a search that can still spin forever if the table has no rows at all. I would rather write one package-private search that takes the starting id and a step of 1 or -1 and wraps in both directions after every step. It also stops after `lastHadisId` attempts, one full lap, because after a full lap every id has been tried. Each of the three call sites then becomes one assignment, `hadisId = findValidHadisId(context, hadisId, 1)` or the same call with -1.

If nothing in the lap has a row, the search returns the id it started from. displayWidget will then fail on that id as it would for any missing row, which is better than a receiver that never returns. I keep the starting query as the first one tried, so when the first stepped id has a row the result matches today's exactly.

The helper still uses the static `db` and the `hadises` field, as the loops did. It closes every cursor right after reading its count and closes the database before returning on both paths. So displayWidget still opens its own connection after the search's database is closed, as the old comment in onUpdate described. That comment talks about the cursor and database being closed right there, which is no longer where it happens, so I drop it. I fold the point into the helper's own doc comment. I also make the `lastHadisId` field comment say that the skipping wraps. The wrap-on-entry lines at each call site stay, since the helper expects a starting id already inside the range. The saves to preferences, the displayWidget calls, the logging and the widget updates all stay as they are.

Nothing a caller passes changes. The test that fires `new HadisWidget().onReceive` with an action still goes through the same branches and only behaves differently in the cases that used to hang. A test should seed the stored id next to an empty end of the range and check the result in both directions. Stored 235 with 236 missing should end on the lowest id that has a row after wrapping. Stored 2 with 1 missing should end at 236, or at the highest id with a row below it. It is also worth one direct call of the helper starting on an id that exists, to pin down that it returns that id unchanged.

@@ -50,7 +50,8 @@
 	public RemoteViews views;
 	public String hadisBody, hadisRef, smsBody;
 	/**
-	 * Ids up to this value need not all have rows, so the search loops below skip the empty ones.
+	 * Ids up to this value need not all have rows, so the search below skips the empty ones,
+	 * wrapping between 1 and this value in either direction.
 	 */
 	public static final int lastHadisId = 236;
 	public static final int totalHadises = 229;
@@ -67,30 +68,8 @@
 		hadisId++;
 		// Ids run from 1 to lastHadisId (236); anything past it wraps back to 1.
 		if(hadisId>lastHadisId){hadisId=1;}
-		db = new myDatabaseGit(context.getApplicationContext());
-		hadises = db.getHadis(hadisId);
-		int checkHadisIdCount = hadises.getCount();
-		// Forward search: each empty id is stepped over by incrementing and querying again, and
-		// the previous cursor is closed first so only one stays open.
-		if (checkHadisIdCount == 0) {
-			boolean valid = false;
-			while (!valid) {
-				hadisId++;
-				hadises.close();
-				hadises = db.getHadis(hadisId);
-				checkHadisIdCount = hadises.getCount();
-				if (checkHadisIdCount > 0) {
-					valid = true;
-					break;
-				}
-
-			}
-
-		}
-		// The cursor and database are closed before displayWidget opens its own connection for the
-		// same id.
-		hadises.close();
-		db.close();
+		// Forward search: empty ids are stepped over, wrapping past lastHadisId back to 1.
+		hadisId = findValidHadisId(context, hadisId, 1);
 		// displayWidget also stores the id, so the save below writes the same value again.
 		views = displayWidget(context, hadisId);
 
@@ -150,26 +129,7 @@
 			hadisId++;
 			// For example, stored 236 becomes 237 and then wraps to 1.
 			if(hadisId>lastHadisId){hadisId=1;}
-			db = new myDatabaseGit(context.getApplicationContext());
-			hadises = db.getHadis(hadisId);
-			int checkHadisIdCount = hadises.getCount();
-			if (checkHadisIdCount == 0) {
-				boolean valid = false;
-				while (!valid) {
-					hadisId++;
-					hadises.close();
-					hadises = db.getHadis(hadisId);
-					checkHadisIdCount = hadises.getCount();
-					if (checkHadisIdCount > 0) {
-						valid = true;
-						break;
-					}
-
-				}
-
-			}
-			hadises.close();
-			db.close();
+			hadisId = findValidHadisId(context, hadisId, 1);
 			views = displayWidget(context, hadisId);
 			Log.d("hadisIdNext", String.valueOf(hadisId));
 	
@@ -196,28 +156,8 @@
 			hadisId--;
 			// Wraps from below 1 to lastHadisId, matching the forward wrap from above it.
 			if(hadisId<1){hadisId=lastHadisId;}
-			db = new myDatabaseGit(context.getApplicationContext());
-			hadises = db.getHadis(hadisId);
-			int checkHadisIdCount = hadises.getCount();
-			// Backward search mirrors the forward one, decrementing until an id with a row is
-			// found.
-			if (checkHadisIdCount == 0) {
-				boolean valid = false;
-				while (!valid) {
-					hadisId--;
-					hadises.close();
-					hadises = db.getHadis(hadisId);
-					checkHadisIdCount = hadises.getCount();
-					if (checkHadisIdCount > 0) {
-						valid = true;
-						break;
-					}
-
-				}
-
-			}
-			hadises.close();
-			db.close();
+			// Backward search mirrors the forward one, wrapping below 1 to lastHadisId.
+			hadisId = findValidHadisId(context, hadisId, -1);
 			views = displayWidget(context, hadisId);
 	
 			// save new hadis id for the next time which widget was updating :)
@@ -237,6 +177,31 @@
 	}
 	
 
+
+	/**
+	 * Starting at startId, which must already lie between 1 and lastHadisId, steps by step (1 or
+	 * -1) until an id with a row is found, wrapping at both ends of the range. Every cursor and the
+	 * database are closed before returning, so displayWidget opens its own connection. After one
+	 * full lap without a row, startId is returned unchanged.
+	 */
+	int findValidHadisId(Context context, int startId, int step) {
+		db = new myDatabaseGit(context.getApplicationContext());
+		int tempId = startId;
+		for (int tries = 0; tries < lastHadisId; tries++) {
+			hadises = db.getHadis(tempId);
+			int checkHadisIdCount = hadises.getCount();
+			hadises.close();
+			if (checkHadisIdCount > 0) {
+				db.close();
+				return tempId;
+			}
+			tempId += step;
+			if(tempId>lastHadisId){tempId=1;}
+			if(tempId<1){tempId=lastHadisId;}
+		}
+		db.close();
+		return startId;
+	}
 
 	/**
 	 * Opens its own database connection for the given id, draws the body and the reference into
